Code that runs the jalrovia setup has no way to learn whether the monitor came up. The monitor starts on a background task, and any failure there ends as one log line, so a caller that depends on monitoring can neither react to a failure nor know when the start has finished. Let a caller optionally ask, when it triggers the setup, to be told how the monitor start ended, with the cause if it failed. Plain setup calls must behave as they do now, and nothing may be thrown at the caller.

The setup method posts a background task that starts the monitor, and then the calling thread carries on to register the config. The task wraps its whole body in a try that catches Throwable and writes "jalrovia monitor init fail: " plus the message to the logger. After that the exception is gone. The method returns void and may well return before the task has run, so the caller learns nothing, either at return or later.

There are really three endings to distinguish. The monitor start completes, the start throws inside the task, or the task never gets posted because postInBackground itself throws. The last one lands in the outer catch, which logs "jalrovia init fail: " and is shared with the registration code. Whatever I add has to cover all three and must not mistake a registration problem for a monitor problem.

I considered a static status field that anyone could read. It is awkward here because nothing in the method stops it from being called twice, and two background tasks would then write over each other's result. A reader would also have to poll. A listener handed to the setup call ties each outcome to the call that asked for it and arrives when the outcome is known. Making the method block until the monitor is up is worse still, since the comment above the post says registration may finish first, and that independence is deliberate.

So I add a small MonitorStartListener interface with onMonitorStarted and onMonitorFailed(Throwable), and a version of initJalroVia that accepts one. The existing no-argument method stays and passes null, which means nobody is told anything. Its callers keep the same post, the same registration and the same log texts.

Inside the task I don't want to call the listener from within the existing try. If onMonitorStarted threw there, the catch would take it for a failed monitor start, log the wrong message and call onMonitorFailed after onMonitorStarted had already been called. Instead the catch stores the exception in a local named failure, and one call after the try reports the result. A null failure means the start completed. With a single reporting point in the task, a task that has run reports exactly one ending.

For the case where posting fails, I keep a local boolean named posted that turns true right after postInBackground returns. The outer catch logs as before and tells the listener only when posted is still false. If the cast to ConcurrentHashMap or the put fails later, posted is already true, so the listener hears about the monitor from the task alone. I leave registration failures as log-only, and the method comment says so, because the question being answered is about the monitor.

Take a concrete case: VmSdkMonitor.c throws an IllegalStateException with the message "no context". Today the log gets "jalrovia monitor init fail: no context" and that is all. With a listener, the same line is logged and onMonitorFailed then receives that same exception object. If c returns normally, today nothing at all signals it; with a listener, onMonitorStarted is called. If postInBackground throws with the message "rejected", the log still says "jalrovia init fail: rejected", and the listener gets onMonitorFailed with that exception.

A listener is foreign code, so it can throw too. The setup promises never to rethrow, and that promise has to hold on the background thread and in the outer catch alike. The small helper that does the reporting therefore catches Throwable around the callback and logs it under its own message, so a broken listener isn't confused with a broken monitor. The helper also does the null check, which keeps both reporting places short.

The thread matters to whoever implements the interface. Normally the callback comes from the background task, so it must not touch views directly; when posting fails it comes on the thread that called the setup. I put this in the interface comment. I also fix the comment in the inner catch, which says failures are only logged, and extend the header so that a reader finds the option. If the background executor silently dropped a task, neither method would be called, so the comment ties its promise to the task running or failing to be posted.

A test should pin down a few things: a normal start gives one onMonitorStarted and no failure; a throwing start gives one onMonitorFailed with the same exception; a throwing post gives one onMonitorFailed before the setup returns; and a failing registration adds no onMonitorFailed of its own. It should also check that a listener that throws lets nothing escape, and that the call without a listener still registers the config.

@@ -3,7 +3,8 @@
  * app's channel, server device id, aid, version and version code into MonitorParams and starts
  * VmSdkMonitor with them. The calling thread registers a JalroViaConfig in the ServiceRegistry
  * singleton under the PluginService2 class name. Registration does not wait for the monitor task.
- * A failure in either step is logged and never rethrown.
+ * A failure in either step is logged and never rethrown. A caller that needs to know how the
+ * monitor step ended can pass a MonitorStartListener to initJalroVia.
  */
 package plugin.jalrovia;
 
@@ -34,6 +35,17 @@
 
     static {
         Covode.recordClassIndex(684243);
+    }
+
+    /**
+     * Learns how the monitor step of one initJalroVia call ended. Exactly one of the two methods is
+     * called, once the background task has run or could not be posted. The call comes on the
+     * background thread, or on the thread that called initJalroVia if posting failed.
+     */
+    public interface MonitorStartListener {
+        void onMonitorStarted();
+
+        void onMonitorFailed(Throwable error);
     }
 
     /**
@@ -83,12 +95,22 @@
     }
 
     public static void initJalroVia() {
+        initJalroVia(null);
+    }
+
+    /**
+     * Does the same setup and tells the listener how the monitor step ended. The listener may be
+     * null. A failed registration is only logged, not reported to the listener.
+     */
+    public static void initJalroVia(final MonitorStartListener listener) {
+        boolean posted = false;
         try {
             // Runs off the calling thread, so the registration below may finish before the monitor
             // is started.
             ThreadUtils.postInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    Throwable failure = null;
                     try {
                         SingleAppContext inst = SingleAppContext.inst(App.context());
                         String channel = inst.getChannel();
@@ -105,12 +127,16 @@
                             VmSdkMonitor.c(context, params);
                         }
                     } catch (Throwable th) {
-                        // Failures here are only logged and do not undo or affect the registration
-                        // done on the calling thread.
+                        // Failures here are logged and reported to the listener. They do not undo or
+                        // affect the registration done on the calling thread.
                         JalroViaInit.logger.e("jalrovia monitor init fail: " + th.getMessage());
+                        failure = th;
                     }
+                    // Outside the try, so a throwing listener is not taken for a failed start.
+                    notifyMonitorResult(listener, failure);
                 }
             });
+            posted = true;
             ServiceRegistry registry = ServiceRegistry.SingletonHolder.instance;
             // debugEnabled is true, so this config reports isInitialized() as true.
             JalroViaConfig config = new JalroViaConfig(debugEnabled);
@@ -121,6 +147,26 @@
             ((ConcurrentHashMap) services).put(name, config);
         } catch (Throwable th) {
             logger.e("jalrovia init fail: " + th.getMessage());
+            // Once posted, the task itself reports the monitor result.
+            if (!posted) {
+                notifyMonitorResult(listener, th);
+            }
+        }
+    }
+
+    /** Reports a start when failure is null. An error thrown by the listener is only logged. */
+    private static void notifyMonitorResult(MonitorStartListener listener, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onMonitorStarted();
+            } else {
+                listener.onMonitorFailed(failure);
+            }
+        } catch (Throwable th) {
+            logger.e("jalrovia monitor listener fail: " + th.getMessage());
         }
     }
 }
